SoundPlayer accepts a loop value of -1, which repeats a sound until it is stopped, but it offers no way to stop anything. Once such a sound starts, the caller has no control over it.

Callers should be able to end the endless playback of a given asset path, using the same path they passed to play. This must also work while the asset is still loading, so that the sound does not start after it was stopped. Sounds with a finite loop count should behave as they do today, and a stopped sound must be playable again.

The comment in playSound says that a loop of -1 repeats until stopped, and the value goes straight to SoundPool. SoundPool can only stop a playback through the stream id that play returns, and playSound throws that id away. The pool itself is private, so a caller that starts an endless sound has no handle with which to end it.

The first question is what the caller should pass to stop a sound. Returning the stream id from play looks natural, but it fails for the first play of an asset. In that case play only starts a load, and the stream comes into existence later inside the load listener, so there is no id to return yet. The asset path is known from the start and is already the key of soundIdMap, so stop should take the path. That means playSound has to receive the path too, so that it can record which stream belongs to which asset.

I want to record only the streams started with -1. Finite sounds end by themselves, and the home tab button, for example, plays with loop 0, so recording every play would add an entry per play for streams that are soon dead. It also keeps the meaning of stop narrow: it ends what would otherwise never end, and a short sound runs to its end. SoundPool.play returns 0 when it fails, so a result of 0 must not be recorded either.

The record still needs a bound, because the pool can drop an endless stream without telling us. Every playback uses the same priority, and in that case SoundPool stops the oldest stream when it needs room. An endless stream that is still playing is therefore always among the newest maxStreams endless starts, and older entries can go. Trimming a list that also held finite sounds would be wrong: a few short sounds could push out the entry of a loop that is still running. An entry whose stream the pool has already dropped does no harm, since stopping a dead stream id has no effect.

The load still in progress is the less obvious case. Take play with "alarm.ogg" and -1 on an uncached path, where load returns sample id 7. At present pendingLoads holds 7 mapped to "alarm.ogg" and -1, and the listener plays the sample whatever happens in between. With the new code, a stop before the load completes turns that entry into "alarm.ogg" and null. The listener then caches sample 7 and plays nothing, so the next play of the path starts at once from the cache.

Removing the pending entry instead would also silence the sound, but the listener ignores sample ids it does not know. The loaded sample would then never reach soundIdMap, and the next play would load the asset again. A nullable loop count avoids this with a small change to the map's type. If the caller plays the path again while the stopped load is still running, a second load gets its own entry with -1 and plays normally.

For a cached path, suppose play with -1 yields stream id 12. Today that 12 is lost. With the change, the list holds "alarm.ogg" with 12, and stop passes 12 to the pool and clears the entry. A play with loop 0 reaches the pool with the same arguments as before and leaves the list untouched. A stop for a path with no endless playback finds nothing and does nothing. Errors from the pool's stop go through runCatching, as those from play do.

Tests should pin down four things: stop ends all endless streams of its own path and none of another path, a finite playback is left alone, a stop during loading leads to a cached sample without playback, and a later play of that path is heard. The new list is used without locking, just like the existing maps, so calls probably have to stay on one thread, as they do now.

@@ -3,7 +3,8 @@
  * looks up a cached sample id by asset path and plays it at once if found. Otherwise it opens the
  * asset, starts an asynchronous load and records the path and loop count under the returned sample
  * id. The load listener then caches that id and plays it, so the first play of each asset waits
- * for its load. Errors in opening, loading and playing are swallowed by runCatching.
+ * for its load. stop ends the endless playbacks of an asset path, including one whose load is
+ * still running. Errors in opening, loading, playing and stopping are swallowed by runCatching.
  */
 package com.zenvetia.core
 
@@ -29,7 +30,16 @@
     private val soundPool: SoundPool
 
     private val soundIdMap: MutableMap<String, Int> = mutableMapOf();
-    private val pendingLoads: MutableMap<Int, Pair<String, Int>> = mutableMapOf()
+    /**
+     * Asset path and loop count by sample id. A null loop count means cache without playing.
+     */
+    private val pendingLoads: MutableMap<Int, Pair<String, Int?>> = mutableMapOf()
+
+    private val endlessLoop: Int = -1
+    /**
+     * Asset path and stream id of playbacks that repeat until stopped, oldest first.
+     */
+    private val endlessStreams: MutableList<Pair<String, Int>> = mutableListOf()
 
     init {
         // API 21 and later build the pool from AudioAttributes, while older releases fall back to
@@ -52,27 +62,37 @@
         val instance = SoundPlayer()
     }
 
-    private fun playSound(soundPool: SoundPool, sound: Int, loop: Int) {
+    private fun playSound(soundPool: SoundPool, rawId: String, sound: Int, loop: Int) {
         // Any exception from play is discarded. loop follows SoundPool: 0 plays once, and -1
         // repeats until stopped.
-        runCatching { soundPool.play(sound, leftVolume, rightVolume, priority, loop, rate) }
+        runCatching {
+            val streamId = soundPool.play(sound, leftVolume, rightVolume, priority, loop, rate)
+            // A stream id of 0 means that play failed.
+            if (loop == endlessLoop && streamId != 0) {
+                endlessStreams.add(rawId to streamId)
+                // All streams share one priority, so a full pool drops its oldest stream. Only
+                // the newest maxStreams entries can still be playing.
+                if (endlessStreams.size > maxStreams) endlessStreams.removeAt(0)
+            }
+        }
     }
 
     fun play(context: Context, rawId: String, loop: Int) {
         // The cache key is the asset path, so the same path loads only once once its first load
         // has completed.
         if(soundIdMap.containsKey(rawId)) {
-            playSound(soundPool, soundIdMap[rawId]!!, loop)
+            playSound(soundPool, rawId, soundIdMap[rawId]!!, loop)
         } else {
             // SoundPool keeps a single load listener, so this replaces any listener set by an
-            // earlier call. Each load's rawId and loop are kept by its sample id until it completes.
+            // earlier call. Each load's rawId and loop are kept by its sample id until it completes,
+            // unless stop clears the loop first.
             soundPool.setOnLoadCompleteListener { pool, sampleId, status ->
                 run {
-                    // Removing the entry means each load triggers one playback. Sample ids not
-                    // recorded here are ignored.
+                    // Removing the entry means each load triggers at most one playback. Sample ids
+                    // not recorded here are ignored.
                     val (loadedId, loadedLoop) = pendingLoads.remove(sampleId) ?: return@setOnLoadCompleteListener
                     soundIdMap[loadedId] = sampleId
-                    playSound(pool, sampleId, loadedLoop)
+                    if (loadedLoop != null) playSound(pool, loadedId, sampleId, loadedLoop)
                 }
             }
             // If openFd or load throws, nothing is recorded and no sound plays, so a later play
@@ -85,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * Ends every playback of rawId started with loop -1. Finite playbacks run to their end.
+     */
+    fun stop(rawId: String) {
+        endlessStreams.filter { it.first == rawId }.forEach { (_, streamId) ->
+            runCatching { soundPool.stop(streamId) }
+        }
+        endlessStreams.removeAll { it.first == rawId }
+        // A load that is still running would start its endless playback later. Clearing the loop
+        // lets the sample be cached without being played.
+        pendingLoads.entries.forEach {
+            if (it.value == rawId to endlessLoop) it.setValue(rawId to null)
+        }
+    }
 }
